The send screen test only submits an empty address together with an amount over the balance, so a form that noticed one mistake only in the other's company would still pass. Each mistake should also be checked alone, with the address error absent when an address is given.

The opening comment says what is covered today: an empty address is submitted with an amount over the balance, and after that a valid pair. Both mistakes arrive in the same press, so nothing here tells whether either is enough to be refused by itself. A form that raised its errors only when both fields were bad would go unnoticed, and so would one that marks the address as missing whenever the amount is wrong.

I want a separate test with a fresh screen rather than more presses inside checksAndAsksForTheWithdrawal. Errors left over from the combined press could satisfy a later check without the form having judged anything. A fresh screen needs the same wallets, suffix, fee and limit answers and the same intent, and these stand at the top of the existing test. Copying them would leave two sets of answers to keep in step, so I turn that opening into a private helper, openForUsdt, which returns the activity. The existing test calls it and goes on to its 12.5 USDT check as before.

The order of the two presses matters. With an address filled in and 20 against the 12.5 balance, the amount field must report that the amount is more than the balance, while the address error must not be visible. Then the address is emptied and the amount becomes 5, which the balance covers, and the address error must be visible. Because it was just seen to be absent, its appearance can only come from the second press. Under the present test neither combination is tried.

The new test waits for the fee text before the first press, since the fee is loaded from an answer and may not be there yet. I leave the amount error unchecked after the second press: whether the field clears it at once or on the next check is a separate question. No application code has to change, but the opening comment speaks of a single test, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests SendActivity for USDT from start to end. The suffix, fee and daily-limit answers are set
- * before setup. The test checks the balance, fee and remaining limit, and submits an empty address
+ * before setup. One test makes each of the two input mistakes alone. The main test checks the
+ * balance, fee and remaining limit, and submits an empty address
  * with an amount over the balance. It then submits a valid pair and follows the server's email
  * confirmation through an alert dialog into the code dialog fragment. The id and type in the
  * withdrawal answer decide the confirmation path and body, so the two answers must agree.
@@ -36,8 +37,7 @@
     @get:Rule
     val api = LocalApi()
 
-    @Test
-    fun checksAndAsksForTheWithdrawal() {
+    private fun openForUsdt(): SendActivity {
         api.loadMainWallets()
         api.answer("/api/v2/unstoppable-domains/suffixes", """[".crypto"]""")
         api.answer("/api/v2/currency-fee/USDT", """{"maxAmount":"1000","minAmount":"1","fixed":"1","flex":{"minFee":null,"maxFee":null,"percent":null},"promo":null}""")
@@ -46,7 +46,32 @@
         api.answer("/api/v2/profile/withdraw/limits/USDT", """{"daily_limit":{"BTC":0.5,"currentCurrency":20000,"timeToRenew":3600,"maxAmountBTC":1,"maxCurrentCurrencyAmount":40000,"canConvertToBtc":true}}""")
         // as the wallet's details screen opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), SendActivity::class.java).putExtra("currency", "USDT")
-        val activity = Robolectric.buildActivity(SendActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SendActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun refusesEachMistakeOnItsOwn() {
+        val activity = openForUsdt()
+        api.waitFor { activity.findViewById<TextView>(R.id.txtFeeAbout)!!.text.isNotEmpty() }
+        val send = activity.findViewById<View>(R.id.btn_withdrawal_request)!!
+        val address = activity.findViewById<EditText>(R.id.etxtAddress)!!
+        val amount = activity.findViewById<BaseInputField>(R.id.amount_input)!!
+        val addressError = activity.findViewById<View>(R.id.errorAddress)!!
+        address.setText("TQ4sFh3kq9mJwZr3yUKkJ8hD8N1kYF2hB7")
+        amount.setText("20")
+        send.performClick()
+        assertEquals("The amount is more than the balance", amount.error)
+        assertTrue(addressError.visibility != View.VISIBLE)
+        // the other way round: the balance covers the amount, but the address is missing
+        address.setText("")
+        amount.setText("5")
+        send.performClick()
+        assertEquals(View.VISIBLE, addressError.visibility)
+    }
+
+    @Test
+    fun checksAndAsksForTheWithdrawal() {
+        val activity = openForUsdt()
         // The 12.5 balance comes from the shared wallets and is checked without waiting, unlike
         // the fee and the limit.
         assertEquals("12.5 USDT", activity.findViewById<TextView>(R.id.txtAvailableAmount)!!.text.toString())
